The clock checks can print a line that contradicts the clock. Each one tests for a backward step and for equality against separate readings, so a clock that goes back between those two tests is reported as "Ok, time still moving forward". All nine checks should base their answer on one pair of readings, and the verdict for a given pair should be testable without waiting on the real clock. The three texts and the public methods stay as they are. A tick that falls after the second reading no longer counts, which is acceptable.

Each clock check stores startTime and then asks System.currentTimeMillis() again inside every condition. The less-than test gets one fresh value, and if it fails, the equality test gets another. So up to three readings decide the outcome, and no single later reading is ever judged against all three possibilities. The comment on checkClock1 says as much.

The weak spot is the final else. It reads as though it means "later than startTime", but what it really means is that the second reading was not below startTime and the third reading was not equal to it. Those are facts about two different moments. Nothing in the chain checks that the third reading is actually above startTime, so the forward message is a leftover case rather than a finding.

Take startTime 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and the check prints "Ok, time still moving forward" although the value it has just read is ten milliseconds behind the start. With a single later reading of 5000, both tests look at 5000 and the answer is "Time stood still!", which is true of the pair that was compared.

The opposite mix-up exists too. With 5000, then 5002, then 5000 again, the present chain passes the first test and matches the second, so it prints "Time stood still!" after having seen the clock move. Judged on the pair 5000 and 5002, the result is the forward line. Both cases need a wall clock that is adjusted at an awkward moment, so they are rare, but spotting odd clock behaviour is the whole purpose of these methods.

The cure is to read the clock twice and use that second value in both tests. For two long values, exactly one of less, equal and greater holds, so once less and equal are ruled out the else branch really does mean greater. The comment in that branch can then say plainly that the second read is later, with 5000 then 5002 as its example.

I could fix this by storing a second local in every method and leaving the nine chains in place. That would be correct, but the same flawed comparison is written out nine times, and the rule about using one later reading would have to be kept in nine copies. I prefer one method, reportClockStep, that holds the comparison and the three texts, with every check calling it.

Having the other checks call checkClock1 would be shorter still, but I don't like it. It is a public instance method, so a subclass that overrides it would silently change the other eight. A separate static method avoids that link, and it keeps checkClock1 a check like the rest instead of giving it a second role.

The next choice is whether reportClockStep reads the clock itself or takes the readings as parameters. Reading inside would make the callers slightly shorter, but then the only way to reach the backward branch in a test is to move the system clock. With startTime and laterTime passed in, all three branches can be driven by plain numbers. I leave the method package-private so that a test in the same package can call it without widening the public surface.

Each check therefore passes System.currentTimeMillis() twice as arguments. That depends on evaluation order, and Java guarantees that arguments are evaluated left to right, so the first argument is always the earlier reading. If they were swapped, the travelling and forward messages would trade places, so I state the order in the comment on the new method.

One shift in behaviour deserves to be said openly. Today a tick between the second and third readings counts as movement: 5000, 5000, 5001 prints the forward line. With two readings the 5001 is never taken and the same timing gives "Time stood still!". The equal case will therefore probably turn up a little more often. I accept that, because the message then describes what was compared, and a third reading is exactly what causes the contradictions.

Likewise, a backward step that happens after the second reading is simply outside the check. In the 5000, 5000, 4990 example nobody learns that the clock went back. No fixed number of readings can close that gap completely, and sampling longer would turn a quick probe into something else. A step that does land between the two readings, such as 5000 then 4990, still prints "Time travelling, woo hoo!" as it does now.

For callers the surface holds steady. checkClock1 through checkClock9 keep their names, stay public, take nothing and return nothing, and each still prints exactly one line to System.out. The three texts keep their exact wording, including the exclamation marks, since anything that matches on the output would notice a difference there.

Several comments stop being true and have to follow. The overview line speaks of later readings in the plural, the description of checkClock1 explains the three readings, the branch comments mention a third read, and the one on checkClock9 refers to a three-read comparison. All of them should speak of one pair, otherwise the next reader will go looking for a reading that no longer takes place.

A test should capture System.out and call reportClockStep directly: 5000 and 4990 for the travelling line, 5000 and 5000 for the still line, 5000 and 5002 for the forward line. Pairs one millisecond apart, 5000 with 4999 and with 5001, pin the boundaries. For the nine public checks, which depend on the real clock, the sound assertion is only that each prints exactly one of the three known lines.

@@ -2,7 +2,7 @@
  * Collects stand-alone probe methods that print a greeting, compare wall-clock readings, build
  * Date objects, run empty loops and throw wrapped exceptions. Every method works only on locals
  * and the system clock, so calls do not affect one another and need no particular order. The clock
- * checks print one of three fixed lines depending on how later readings compare with the first.
+ * checks print one of three fixed lines depending on how a second reading compares with the first.
  * Each throwing method always ends with a RuntimeException whose cause is a freshly built checked
  * Exception.
  */
@@ -52,24 +52,29 @@
     }
 
     /**
-     * Takes the first clock reading, then compares fresh readings against it rather than one
-     * stored value. The less-than test and the equality test each call currentTimeMillis
-     * separately, so up to three readings decide which line is printed.
+     * Reads the clock twice in a row and prints the line that describes the step between the two
+     * readings. No further reading is taken.
      */
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings, the earlier one first. Callers may take
+     * both readings in the argument list, since Java evaluates arguments from left to right. Every
+     * test uses the same laterTime, so the printed line always fits the pair.
+     */
+    static void reportClockStep(long startTime, long laterTime) {
         // Only possible when the system clock moves backwards between the first and second reads,
         // since currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third read still equals startTime, e.g. both 5000; at millisecond
-            // resolution this happens whenever the checks run within the same millisecond.
+        } else if (laterTime == startTime) {
+            // Printed when the second read equals startTime, e.g. both 5000; at millisecond
+            // resolution this happens whenever both reads fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Printed for any third read other than startTime, e.g. 5000 then 5002; the second
-            // read has already been found not to be less than startTime.
+            // Printed only when the second read is later than startTime, e.g. 5000 then 5002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -156,39 +161,15 @@
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -218,15 +199,7 @@
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -234,27 +207,11 @@
     }
 
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwFailure3() {
@@ -266,15 +223,7 @@
     }
 
     public void checkClock8() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwFailure4() {
@@ -294,19 +243,11 @@
     }
 
     /**
-     * Last clock check in the class; it uses the same three-read comparison, so the same timing
-     * rules decide its output.
+     * Last clock check in the class; it judges one pair of readings like the others, so the same
+     * timing rules decide its output.
      */
     public void checkClock9() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwFailure5() {
